A boost is wrongly blocked when the stored boost time lies in the future, for example after the device clock is set back. Any such stamp counts as "within 15 minutes" until the clock catches up, which could take hours or days. A stamp later than the current time should count as due.

isBoostDue reads the stored "time" for the SSID and returns false when System.currentTimeMillis() - time < 1000 * 60 * 15. The comparison has only an upper bound. If the stored stamp is later than the current clock, the difference is negative, and a negative number is always below 900,000. This happens when recordBoostTime stamped a time and the user or network time then moved the clock back. That network then stays "not due" for the whole clock correction plus fifteen minutes. MemoryUtils probably uses this result to skip a process, so the boost would silently stop applying to it.

Take a stamp of 2,000,000 checked at 1,500,000. Today the elapsed value is -500,000, the test passes, and the method returns false. With the fix it returns true. The documented case, stored at 1,000,000 and checked at 1,500,000, still gives 500,000 and false. A boost recorded a moment ago gives an elapsed time of about zero and stays not due. So the record-then-check sequence that the provider tests assert still returns false.

I could clamp the stored value or rewrite the row during the check. But isBoostDue should only read, and the next recordBoostTime overwrites the stamp anyway. Bounding the elapsed time on both sides is the smallest correct rule: only a stamp inside the past window blocks. I also move the 15-minute window into a named long constant, so the limit is stated once, in long arithmetic, and the condition reads as a range check. The comment above isBoostDue says "less than 15 minutes old". A future stamp is not old at all, so that comment changes to describe the past window. The inline example comment is extended to cover the negative case.

The zero case matters: elapsed == 0 must stay not due, so the lower bound is >= 0. A test should pin three cases. A fresh record is not due. A stamp 900,000 ms or more in the past is due. A stamp in the future is due.

@@ -28,6 +28,10 @@
      * Column list for both queries; isBoostDue reads "time" from it by name.
      */
     String[] projection = new String[]{BoostColumns._ID, "pk_name", "time"};
+    /**
+     * Length of the window after a recorded boost during which isBoostDue returns false.
+     */
+    private static final long BOOST_WINDOW_MS = 1000L * 60 * 15;
     private WifiBoosterPrefs cache;
     private ContentResolver resolver;
 
@@ -58,7 +62,7 @@
         cache.setSpeedTest(SSID, speed);
     }
 
-    // A boost is due unless the last recorded boost is less than 15 minutes old.
+    // A boost is due unless the last recorded boost lies within the past 15 minutes.
     public boolean isBoostDue(String SSID) {
         // A null cursor, no row for the SSID, or any exception all fall through to true, so an
         // unknown network counts as due.
@@ -67,9 +71,12 @@
             cursor = resolver.query(BoostColumns.CONTENT_URI, projection, "pk_name" + "=?", new String[]{SSID},null);
             if (cursor != null && cursor.moveToFirst()) {
                 long time = cursor.getLong(cursor.getColumnIndex("time"));
+                long elapsed = System.currentTimeMillis() - time;
                 // The window is 900,000 ms: a boost stored at 1,000,000 and checked at 1,500,000
-                // gives 500,000, under the limit, so the result is false.
-                if (System.currentTimeMillis() - time < 1000 * 60 * 15)
+                // gives 500,000, under the limit, so the result is false. A stamp later than the
+                // current clock (the clock was set back) gives a negative elapsed time and counts
+                // as due instead of blocking boosts until the clock catches up.
+                if (elapsed >= 0 && elapsed < BOOST_WINDOW_MS)
                     return false;
             }
         } catch (Exception e) {
